When a conversation is too long to share, the Markdown export is cut at exactly 400000 characters, wherever that falls. The cut can land in the middle of a line, inside a collapsible thinking block whose closing tag is lost, or between the two halves of an emoji. The "export truncated" notice can then end up hidden inside an unclosed block, and the shared text is malformed.

Truncated exports should stay well-formed. Earlier messages should be kept whole, and the last partial message should be cut cleanly. Exports that fit under the limit must come out exactly as they do today.

In the export branch of `invoke()` (state 1), the whole Markdown document is built into one `StringBuilder`. It starts with a header: `# `, the title or the empty-conversation label, a `> ` date line, and then blank lines. Each message is appended in turn through the role switch. The result is trimmed and given a trailing newline. Only after that does the code think about size. If the text is longer than 400000 characters, `StringSearch.take(400000, text)` keeps the first 400000 characters and appends `"\n\n\u2026 (export truncated)"`. The cut knows nothing about the structure it just built.

That causes three concrete problems. First, the cut can fall in the middle of a line of a message, so the last visible sentence stops mid-word. Second, assistant messages with thinking are wrapped in `<details><summary>` … `</details>`. If the cut falls inside the thinking text, the closing tag is lost. Most Markdown renderers will then probably fold everything after the opener, including the truncation notice, into the collapsed block, so the reader never sees that content is missing. Third, `take` counts UTF-16 chars. If position 399999 holds the high half of an emoji, the shared text ends with a lone surrogate, which some receiving apps mangle or reject.

Consider a concrete case. Say the full export is 400010 characters, and the last message is an assistant reply whose thinking block starts at offset 399900. Today the output is the first 400000 characters, ending somewhere in the thinking text with no `</details>`, followed by the notice. Under the new logic, every message before it is copied unchanged. The last section is cut at the last newline that still leaves room for a closing `"\n\n</details>\n\n"`. The open block is closed, the result is trimmed, and the same notice follows, now outside the block.

The root cause is that the per-message structure is gone by the time the size check runs. All sections are appended straight into one builder inside the switch, so the truncation step only sees a flat string. My fix is to move the per-message formatting out of the `invoke()` switch into a static `formatMessage(ExportLabels, ChatMessage)` that returns one section as a string. The body of the role switch moves there unchanged: the same `"## "` headings, the same labels, the same appends for thinking and tool calls, and the same skipping of blank content and blank results. A new `buildMarkdownExport` assembles the header and the sections and decides how to truncate.

Byte-for-byte compatibility matters for exports under the limit, because people may diff or re-import them. So `buildMarkdownExport` first builds the full text exactly as today: header, all non-empty sections in order, trim, plus `"\n"`. If that is at most 400000 characters, it returns it directly. This mirrors the current condition exactly, since today truncation only happens when the length exceeds 400000. Every export that is not truncated today comes out identical. Skipping empty sections changes nothing, because appending an empty string had no effect before either.

Only when the full text is too long does the builder rewind to the header length and re-add sections one at a time. A section is appended whole while it fits in the remaining budget. The first section that does not fit gets a cleaned prefix instead, and the loop stops. I considered two alternatives. Dropping the overflowing section entirely would be simpler. But when a single giant message, such as a large tool result, follows a short conversation, the export would shrink to almost nothing, which is worse than today. Keeping a cleaned prefix uses the available space the way the current cut does, only at a sensible boundary.

The cleaned prefix comes from `closedPrefix(section, budget)`. It reserves room for the closing tag, so the appended text never exceeds the budget. It then takes a surrogate-safe prefix and backs up to the last newline if there is one past position 0. Finally it looks for the last `<details>` in what remains. If there is no `</details>` after it, there are two cases. When `</summary>` is also missing, the opener itself was cut, so it drops everything from the opener on rather than leaving a half tag. Otherwise it appends the closing sequence. If the budget is too small even for the closing tag, the section contributes nothing.

Surrogate safety lives in a small `safePrefix(text, limit)`. It returns the text unchanged when it is short enough. Otherwise it backs off one char when the char just before the cut is a high surrogate. I use it in the cleaned-prefix path, and also for the empty-conversation case, which today goes through the same `take`. That case should never be near the limit, but the label path keeps the same rule.

There is one more degenerate case: a title so long that the header alone reaches the limit. Rewinding to the header would then leave no budget, and the result would exceed the limit by the header's overflow. In that case I fall back to `safePrefix(full, 400000)` plus the notice. That matches the current behaviour apart from the surrogate fix.

The limit, the notice text and the closing sequence become private static constants. The numbers and wording stay exactly as they are now, so the shared text keeps its current notice and ceiling. The only new import is `java.util.ArrayList`, for the list of sections. `SimpleDateFormat`, `Date`, `Locale`, `ChatRole` and `ToolCall` are still used, now from the helper methods. The rest of the branch stays put: it closes the dialog through the callback, builds the `SEND` intent with type `text/markdown`, and shows the chooser titled with `tag`. The constructors, and the callers that pass state, actions and a `LogSource` into them, are unaffected.

Some edge cases need care. A user message might literally contain `<details>` text. The close check may then append a closing tag that closes nothing real. That is harmless in rendered Markdown and only happens in the truncated path. Content with no newline before the budget is simply cut at the surrogate-safe position. Finally, when the full text is exactly one char over, the trailing-newline case is not covered: trimming leaves the text at exactly 400000 characters, but the budget counts the untrimmed sections, so a last section ending in `"\n\n"` does not fit and is cut to a cleaned prefix before the notice.

Tests should pin down four things. First, exports under 400000 characters are identical to the current output for a mix of user, assistant, thinking and tool-call messages. Second, a truncated export whose cut lands inside a thinking block contains a balanced `</details>` before the notice, and the notice is the final text. Third, a cut that would split a surrogate pair yields no lone high surrogate. Fourth, the total length never exceeds 400000 plus the notice length.

@@ -9,6 +9,7 @@
 import com.garveno.baic2.core.model.ToolCall;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,9 @@
    public final Object argument;
    public final Object extra;
    public final Object callback;
+   private static final int EXPORT_LIMIT = 400000;
+   private static final String TRUNCATION_NOTE = "\n\n\u2026 (export truncated)";
+   private static final String CLOSE_DETAILS = "\n\n</details>\n\n";
 
    public ChatExportTask(ChatController viewModel, String tag, Object spring, LogSource dialogState, ClickListener permissionState, ResultLauncher launcher) {
       this.state = 2;
@@ -50,77 +54,13 @@
             ((LogSource) callback).setValue(Boolean.FALSE);
             String text = labels.emptyConversationLabel;
             ChatUiState uiState = (ChatUiState) viewModel.uiState.getValue();
-            if (!uiState.messages.isEmpty()) {
-               String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
-               StringBuilder builder = new StringBuilder("# ");
-               String title = uiState.title;
-               if (!StringSearch.isBlank(title)) {
-                  text = title;
-               }
-
-               StringBuilderUtil.appendAll(builder, text, "\n\n> ", date, "\n\n");
-               for (ChatMessage message : (List<ChatMessage>) uiState.messages) {
-                  ChatRole role = message.getRole();
-                  switch (ChatRoleSwitchMap.$SwitchMap$com$garveno$baic2$core$model$ChatRole[role.ordinal()]) {
-                     case 1:
-                        builder.append("## ");
-                        builder.append(labels.youLabel);
-                        builder.append("\n\n");
-                        builder.append(message.getContent());
-                        builder.append("\n\n");
-                        break;
-                     case 2:
-                        if (!StringSearch.isBlank(message.getContent())) {
-                           builder.append("## ");
-                           builder.append(labels.assistantLabel);
-                           builder.append("\n\n");
-                           builder.append(message.getContent());
-                           builder.append("\n\n");
-                        }
-
-                        String thinking = message.getThinking();
-                        if (thinking != null) {
-                           if (StringSearch.isBlank(thinking)) {
-                              thinking = null;
-                           }
-
-                           if (thinking != null) {
-                              builder.append("<details><summary>");
-                              StringBuilderUtil.appendAll(builder, labels.thinkingLabel, "</summary>\n\n", thinking, "\n\n</details>\n\n");
-                           }
-                        }
-
-                        for (ToolCall call : message.getToolCalls()) {
-                           builder.append("### ");
-                           builder.append(labels.toolCallLabel);
-                           builder.append(": `");
-                           builder.append(call.getName());
-                           builder.append("");
-                           builder.append(call.getArgumentsJson());
-                           builder.append("");
-                           String result = call.getResult();
-                           if (result != null) {
-                              if (StringSearch.isBlank(result)) {
-                                 result = null;
-                              }
-
-                              if (result != null) {
-                                 builder.append("");
-                                 builder.append(result);
-                                 builder.append("");
-                              }
-                           }
-                        }
-                        break;
-                     default:
-                        break;
-                  }
-               }
-
-               text = StringSearch.trim(builder.toString()).toString() + "\n";
-            }
-
-            String shared = text.length() > 400000 ? StringSearch.take(400000, text).concat("\n\n\u2026 (export truncated)") : text;
+            String shared;
+            if (uiState.messages.isEmpty()) {
+               shared = text.length() > EXPORT_LIMIT ? safePrefix(text, EXPORT_LIMIT).concat(TRUNCATION_NOTE) : text;
+            } else {
+               shared = buildMarkdownExport(labels, uiState.title, (List<ChatMessage>) uiState.messages);
+            }
+
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/markdown");
             intent.putExtra("android.intent.extra.TEXT", shared);
@@ -196,6 +136,67 @@
       }
    }
 
+   private static String formatMessage(ExportLabels labels, ChatMessage message) {
+      StringBuilder builder = new StringBuilder();
+      ChatRole role = message.getRole();
+      switch (ChatRoleSwitchMap.$SwitchMap$com$garveno$baic2$core$model$ChatRole[role.ordinal()]) {
+         case 1:
+            builder.append("## ");
+            builder.append(labels.youLabel);
+            builder.append("\n\n");
+            builder.append(message.getContent());
+            builder.append("\n\n");
+            break;
+         case 2:
+            if (!StringSearch.isBlank(message.getContent())) {
+               builder.append("## ");
+               builder.append(labels.assistantLabel);
+               builder.append("\n\n");
+               builder.append(message.getContent());
+               builder.append("\n\n");
+            }
+
+            String thinking = message.getThinking();
+            if (thinking != null) {
+               if (StringSearch.isBlank(thinking)) {
+                  thinking = null;
+               }
+
+               if (thinking != null) {
+                  builder.append("<details><summary>");
+                  StringBuilderUtil.appendAll(builder, labels.thinkingLabel, "</summary>\n\n", thinking, "\n\n</details>\n\n");
+               }
+            }
+
+            for (ToolCall call : message.getToolCalls()) {
+               builder.append("### ");
+               builder.append(labels.toolCallLabel);
+               builder.append(": `");
+               builder.append(call.getName());
+               builder.append("");
+               builder.append(call.getArgumentsJson());
+               builder.append("");
+               String result = call.getResult();
+               if (result != null) {
+                  if (StringSearch.isBlank(result)) {
+                     result = null;
+                  }
+
+                  if (result != null) {
+                     builder.append("");
+                     builder.append(result);
+                     builder.append("");
+                  }
+               }
+            }
+            break;
+         default:
+            break;
+      }
+
+      return builder.toString();
+   }
+
    public ChatExportTask(ChatController viewModel, String tag, String argument, Object extra, LogSource dialogState, byte state) {
       this.state = state;
       this.receiver = viewModel;
@@ -222,4 +223,83 @@
       this.tag = tag;
       this.callback = callback;
    }
+
+   private static String buildMarkdownExport(ExportLabels labels, String title, List<ChatMessage> messages) {
+      String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+      StringBuilder builder = new StringBuilder("# ");
+      String text = labels.emptyConversationLabel;
+      if (!StringSearch.isBlank(title)) {
+         text = title;
+      }
+
+      StringBuilderUtil.appendAll(builder, text, "\n\n> ", date, "\n\n");
+      int headerLength = builder.length();
+      List<String> sections = new ArrayList<>();
+      for (ChatMessage message : messages) {
+         String section = formatMessage(labels, message);
+         if (section.length() != 0) {
+            sections.add(section);
+            builder.append(section);
+         }
+      }
+
+      String full = StringSearch.trim(builder.toString()).toString() + "\n";
+      if (full.length() <= EXPORT_LIMIT) {
+         return full;
+      }
+
+      if (headerLength >= EXPORT_LIMIT) {
+         return safePrefix(full, EXPORT_LIMIT).concat(TRUNCATION_NOTE);
+      }
+
+      builder.setLength(headerLength);
+      for (String section : sections) {
+         int budget = EXPORT_LIMIT - builder.length();
+         if (section.length() > budget) {
+            builder.append(closedPrefix(section, budget));
+            break;
+         }
+
+         builder.append(section);
+      }
+
+      return StringSearch.trim(builder.toString()).toString().concat(TRUNCATION_NOTE);
+   }
+
+   private static String closedPrefix(String section, int budget) {
+      int room = budget - CLOSE_DETAILS.length();
+      if (room <= 0) {
+         return "";
+      }
+
+      String prefix = safePrefix(section, room);
+      int lineEnd = prefix.lastIndexOf('\n');
+      if (lineEnd > 0) {
+         prefix = prefix.substring(0, lineEnd);
+      }
+
+      int open = prefix.lastIndexOf("<details>");
+      if (open >= 0 && prefix.indexOf("</details>", open) < 0) {
+         if (prefix.indexOf("</summary>", open) < 0) {
+            prefix = prefix.substring(0, open);
+         } else {
+            prefix = prefix.concat(CLOSE_DETAILS);
+         }
+      }
+
+      return prefix;
+   }
+
+   private static String safePrefix(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
 }
